Child fragments inside a BaseFragment are only half managed. The parent never passes key presses on to the child the user is looking at, so a tab that wants to react to the back key can't, unless every parent wires this by hand. Showing a child that was never added puts nothing on screen. There is also no way to close a child and hand its result back the way whole fragments are closed for a result. I want children to get keys while they are visible, to be added on first show, and to be closable with a result code.

Today BaseFragment has a small child-fragment API. addChildFragments adds each child that is not yet added to its own container, and showChildFragment hides the other children whose id equals the target's container id and then shows the target. onKeyDown returns false unconditionally. The class comment says a fragment "may take key presses first", but nothing passes a key below the fragment the activity talks to. The activity calls topFrag.onKeyDown(keyCode, event) on the top fragment only, so a tab inside a BaseSptFragment never sees the back key unless its parent overrides onKeyDown and looks up its children itself.

The cause is that the default onKeyDown knows nothing about the child fragment manager, even though the class is the one place that adds and shows children. I want the default to offer the key to every child that is a BaseFragment, is added and is not hidden, walking getChildFragmentManager().getFragments() from the end so the most recently listed child is asked first. It returns true as soon as one child handles the key. Hidden tabs are skipped, which matches what showChildFragment sets up: one visible child per container. Subclasses that override onKeyDown without calling super keep exactly their current behaviour. Only fragments that relied on the inherited false change, and for those a false still comes back when no visible child claims the key.

Here is an example. Suppose a parent holds two tabs in the same container, the second one shown and returning true for keyCode 4. Under the present lines topFrag.onKeyDown(4, event) returns false and the activity goes on with its own handling. Under the new lines the parent asks the second tab, which is not hidden, gets true and returns true. The first tab, hidden, is never asked. If neither tab handles the key, the parent still returns false.

Two edge cases in onKeyDown need guarding. getChildFragmentManager throws when the fragment is not attached, so the default returns false when isAdded() is false. Older support libraries probably return null from getFragments when nothing was ever added, and can leave null entries after removals. The instanceof test already drops nulls, and a null list returns false.

Those same null entries matter for showChildFragment. Its loop calls other.getId() on every entry, and once children can be removed, which the closing method below does, a null entry would throw. So the loop gets the same null-list and null-entry checks. showChildFragment also calls transaction.show(fragment) on a fragment that may never have been added. show only clears the hidden flag and places nothing in a container, so today showing a fresh child shows nothing. The new version adds it to fragment.getContainerId() first when isAdded() is false, the same test addChildFragments uses. I considered making callers always call addChildFragments first, but BaseSptFragment passes straight through to both methods and the add-if-needed step costs one condition. A child that sits in a pending add but is not yet added would be added twice, and addChildFragments has the same limitation.

The missing piece is closing a child with a result. Whole fragments already work this way. The activity reads getOnResultFragment() of the top fragment and calls onFragmentResult(resultCode) before it closes. Children have the same fields but no counterpart. I add a finishChildFragment(fragment, resultCode) method that mirrors it. It delivers the result code to the child's result fragment if one is set, and it does this before the child goes away, as the onFragmentResult comment promises. Then it removes the child and shows the last other added child of the same container in the manager's list, so the container is not left empty. It only shows that child and hides nothing, because showChildFragment already keeps just one child visible per container. A child without a result fragment is simply removed. A container with no other child is left empty.

I keep the choice of previous child inside the container: it compares other.getId() with fragment.getContainerId(), the same comparison showChildFragment uses. ContactsFragment2, which sets its container to R.id.contentView, would therefore fall back only to siblings in that view. The list order is probably the order of adding, though that still has to be checked against the support library in use.

Besides the code, the class comment changes: it says key presses now pass on to the shown children, and that children can be added, shown one at a time and closed with a result. The onKeyDown and showChildFragment comments are updated to match. The only new import is java.util.List.

Tests should pin down these cases. A hidden child never receives onKeyDown. A visible child returning true makes the parent return true, and false falls through to false. A detached parent returns false without throwing. showChildFragment on a never-added child leaves it added to its container id and not hidden. finishChildFragment calls onFragmentResult with the given code exactly once before removal, shows the remaining sibling in the same container, and leaves children of other containers alone.

@@ -9,10 +9,13 @@
 
 import com.bradazo.yst.mobile.view.R;
 
+import java.util.List;
+
 /**
  * Fragment that knows the container it is shown in (framelayout of activity_layout unless set),
- * the fragment that gets its result (onFragmentResult) and may take key presses first. Child
- * fragments are added to their own containers and shown one at a time.
+ * the fragment that gets its result (onFragmentResult) and may take key presses first; unless it
+ * handles a key itself, the key goes on to its shown child fragments. Child fragments are added
+ * to their own containers, shown one at a time and may be closed with a result.
  */
 public class BaseFragment extends Fragment {
 
@@ -51,9 +54,24 @@
     }
 
     /**
-     * true when the fragment handled the key.
+     * true when the fragment handled the key. By default the key goes to the shown child
+     * fragments, the last listed first, until one of them handles it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return false;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && child.isAdded() && !child.isHidden()
+                    && ((BaseFragment) child).onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -71,17 +89,52 @@
     }
 
     /**
-     * Shows the child and hides the other children of its container.
+     * Shows the child, adding it to its container first if it is not added yet, and hides the
+     * other children of its container.
      */
     public void showChildFragment(BaseFragment fragment) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment other : manager.getFragments()) {
-            if (other != fragment && other.getId() == fragment.getContainerId()) {
-                transaction.hide(other);
+        if (!fragment.isAdded()) {
+            transaction.add(fragment.getContainerId(), fragment);
+        }
+        List<Fragment> children = manager.getFragments();
+        if (children != null) {
+            for (Fragment other : children) {
+                if (other != null && other != fragment && other.getId() == fragment.getContainerId()) {
+                    transaction.hide(other);
+                }
             }
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Passes resultCode to the child's result fragment, then removes the child and shows the
+     * last other child of the same container, if there is one.
+     */
+    public void finishChildFragment(BaseFragment fragment, int resultCode) {
+        BaseFragment resultFragment = fragment.getOnResultFragment();
+        if (resultFragment != null) {
+            resultFragment.onFragmentResult(resultCode);
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragment);
+        Fragment previous = null;
+        List<Fragment> children = manager.getFragments();
+        if (children != null) {
+            for (Fragment other : children) {
+                if (other != null && other != fragment && other.isAdded()
+                        && other.getId() == fragment.getContainerId()) {
+                    previous = other;
+                }
+            }
+        }
+        if (previous != null) {
+            transaction.show(previous);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
